The language test only checks the chosen language on the screen opened by the restart that follows the pick. Someone who opens the app normally afterwards should see that language too, with the stored choice intact. Please cover an ordinary start for every language the test picks.

For each row the test builds one MainActivity from the restart intent and compares the text of txtScan with the expected label. That proves the screen right after the pick is translated, but it says nothing about an activity started any other way. If the language reached the new screen only through something carried by the restart intent, this check would pass and a later ordinary start would fall back to another language.

I want the same label check to run on two starts: the restart intent, and a bare Intent aimed at MainActivity with no extras. Looping over the two inside the existing round keeps the row, code and label values in one place; a separate test would have to repeat the picking steps. I also read the "Language" preference after each start, because a start that shows the right text but writes a default back would lose the choice for the next one.

Take the Hindi round, with code "hi" and label "स्कैन करें". At present only the restart intent is tried, and a failure carries the message "hi". With the loop, both starts must show that label and leave "hi" stored, and the message reads "hi, restart" or "hi, plain start", so a failure names the language and the start. For English the label is "Scan", which may also be the default text, so the other rows are the ones likely to expose a lost choice.

Both starts happen in the same test process, so this does not simulate the process being killed: a locale set process-wide by the pick could still help the second start. What it does pin down is that the label does not depend on extras or flags of the restart intent, and that starting does not alter the stored code. MainActivity probably reads the preference when it is created, so I expect no change to the app itself, though that still has to be checked. The summary at the top of the test should mention the ordinary start as well.

@@ -3,7 +3,9 @@
  * view link, the tutorial replay, a plain-text share and a rating link, plus a toast when no
  * activity can answer. The language test opens and closes the language list. For each of four rows
  * it then checks the stored code, that the old MainActivity finishes, and that a MainActivity
- * built from the restart intent shows the Scan label in that language.
+ * built from the restart intent shows the Scan label in that language. A MainActivity built from a
+ * plain intent, as when the app is opened later, must show the same label, and neither start may
+ * change the stored code.
  */
 package com.evdarex.camscanner.ui
 
@@ -112,9 +114,17 @@
             val restart = nextStarted(main)!!
             assertEquals(MainActivity::class.java.name, restart.component?.className)
             assertTrue(main.isFinishing) // the old-language screen is not left under the new one
-            val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-            // The code is the assertion message, so a failure names the language.
-            assertEquals(code, scan, again.findViewById<TextView>(R.id.txtScan).text.toString())
+            // The plain intent carries nothing from the pick, so the language must not depend on
+            // what the restart intent holds.
+            for ((start, intent) in listOf(
+                "restart" to restart, "plain start" to Intent(app, MainActivity::class.java)
+            )) {
+                val again = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+                // The message names the language and the start that failed.
+                val message = "$code, $start"
+                assertEquals(message, scan, again.findViewById<TextView>(R.id.txtScan).text.toString())
+                assertEquals(message, code, SharedPref.get("Language", ""))
+            }
         }
     }
 }
